On the my-pets screen, an owner with no registered pets who taps the select button is told that a pet is required, although there is none to choose. Once the loaded list is known to be empty, that tap should lead to adding a pet, and no pet-required message should stay on screen from an earlier tap. Taps made while pets are loading or failed to load should behave as today.

The select handler filters state.pets by selected and has two outcomes: start an attendance, or post petRequiredMsg as VISIBLE. An empty pets list gives an empty selection, so an owner without pets gets the same message as one who forgot to pick. That owner cannot satisfy the message from the list. NavigateToAddPet is the useful answer here, and it needs no new event, because the add-pet action already sends it.

An empty list alone does not prove that the owner has no pets, since pets can also be empty before a load has succeeded. The load success branch sets petsWidgetVisibility to VISIBLE together with pets, so I require both that flag and an empty list. Checking only state.pets.isEmpty() would be shorter, but it would send someone to the add-pet screen while their pets are still loading. The default value of petsWidgetVisibility in MyPetsState still has to be checked, as does whether an empty Success can arrive before the first fetch finishes.

There is a second way to end up with the wrong message. A tap during loading still posts petRequiredMsg as VISIBLE, and the success copy does not touch that field, so the message survives the arrival of an empty list. I therefore set it to GONE in that copy when result.data is empty. For a non-empty list the field keeps its value, because asking the owner to choose is then still right.

With pets empty and the widget VISIBLE, a tap today posts the message; with the new condition it sends NavigateToAddPet and leaves the state alone. With one unselected pet and the widget VISIBLE, both versions post the message. Tests should pin down those two cases, an empty list with the widget INVISIBLE, which must still post the message, and a load that delivers an empty list while petRequiredMsg is VISIBLE, which must end with GONE. A matching load with one pet should leave the message VISIBLE.

@@ -142,6 +142,13 @@
                         state.value?.let {
                             _state.value = it.copy(
                                 pets = result.data,
+                                // With no pets to choose from, a pet-required message left by an
+                                // earlier tap no longer applies.
+                                petRequiredMsg = if (result.data.isEmpty()) {
+                                    View.GONE
+                                } else {
+                                    it.petRequiredMsg
+                                },
                                 petsShimmerVisibility = View.GONE,
                                 petsLoadProblemVisibility = View.GONE,
                                 petsWidgetVisibility = View.VISIBLE
@@ -218,7 +225,8 @@
     /**
      * With two pets where only the first has selected true, one attendance is built for it and
      * NavigateToUnits is sent; with none selected, the pet-required message is posted VISIBLE
-     * instead.
+     * instead. When the loaded list is empty there is nothing to select, so NavigateToAddPet is
+     * sent and the state is left as it is.
      */
     private fun onSelectBtnClicked(): Job {
         return viewModelScope.launch {
@@ -227,6 +235,10 @@
 
                 if (selectedPets.isNotEmpty()) {
                     startAAttendanceAndNavigateToUnits(selectedPets)
+                } else if (state.petsWidgetVisibility == View.VISIBLE && state.pets.isEmpty()) {
+                    // The widget is VISIBLE only after a successful load, so an empty list here
+                    // means no pets rather than pets not loaded yet.
+                    emitReaction(NavigateToAddPet)
                 } else {
                     _state.postValue(state.copy(petRequiredMsg = View.VISIBLE))
                 }
